The handling of the delete and take-down replies spells out the same server-message toast in both the success and the failure branch. Show the message from one place in each, so the branches hold only what differs. What the user sees must not change.

In the reply handling for codes 817 and 821, each branch of the status check calls ToastUtils.showLongToast with jsonObject.getString("msg"). The else branch contains nothing else, so the condition looks as if it decides whether and what to show, when it really only decides whether the list changes. Anyone adjusting how the message is shown has to touch four calls and keep each pair in step.

I pull the toast out of the condition in both cases and leave only the success work under it: removing manageListDtoNow for 817, setting its st to 4 for 821, each followed by notifyDataSetChanged. The order of the JSON reads matters. Today status is read before msg, and a reply with no status throws JSONException before any toast appears. Simply moving the toast above the existing check would show a message for such a reply, so I read status into a local first, then show the message, then test the local. The comment in the delete case describes the old branch layout, so it needs rewording too.

A reply of {"status":0,"msg":"ok"} to a delete shows "ok", then drops the row and redraws, under both the present and the new lines. With {"status":1,"msg":"no"} both show "no" and leave the list alone. {"msg":"ok"} still shows nothing, because getInt throws first, and {"status":0} still fails on getString before the row is touched. The catch keeps printing the stack trace in both failure cases.

I considered a shared method covering the null check, parsing and catch for both codes, but it would have to hand the success result back or accept a callback, which is more machinery than two short cases justify. A test should pin down, for each code, one toast per well-formed reply, a list change only on status 0, and no toast when either field is absent.

@@ -741,14 +741,13 @@
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // Status 0 means success: the server message is shown and the recorded
-                            // row is dropped. Any other status only shows the message.
-                            if (jsonObject.getInt("status") == 0) {
-                                ToastUtils.showLongToast(jsonObject.getString("msg"));
+                            // The server message is shown for every status. Status 0 means success
+                            // and also drops the recorded row.
+                            int status = jsonObject.getInt("status");
+                            ToastUtils.showLongToast(jsonObject.getString("msg"));
+                            if (status == 0) {
                                 manageListDtos.remove(manageListDtoNow);
                                 auctionListAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showLongToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -792,14 +791,13 @@
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            if (jsonObject.getInt("status") == 0) {
-                                ToastUtils.showLongToast(jsonObject.getString("msg"));
+                            int status = jsonObject.getInt("status");
+                            ToastUtils.showLongToast(jsonObject.getString("msg"));
+                            if (status == 0) {
                                 // Setting st to 4 moves the row into the not-on-sale range that
                                 // the item click checks.
                                 manageListDtoNow.setSt(4);
                                 auctionListAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showLongToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
